The VAST video screen example shows tracking only as scattered "ad server got …" lines, printed from the server's own thread. To learn whether quartiles, complete, pause/resume, close or error were reported, and how many times, a reader has to count those lines across the whole section. That is hardest for the replay, where the question is whether quartile and complete events fire again. After each stage (pause and resume, first play, replay, failing video), the example should print a per-event tally of the tracking hits so far. Events never hit should show as zero, so reporting gaps stand out.

Today j07VastVideoScreen starts a local HttpServer whose handler prints "ad server got" plus the request path for every hit, then answers 204. The tracking URLs are registered in a loop over an inline array of event names. Each URL's path is the event name, so a printed path tells which event arrived. The only other handling of tracking is at the end: a Thread.sleep(500) gives pending requests time to land before adServer.stop(0).

That gives a log that is correct but hard to read for the one thing the section exists to show. The hits come from background tasks, so their lines fall wherever the timing puts them, between "played … s" lines or after a later stage has begun. There is also no line for an event that never fires. A missing "ad server got /midpoint" on the replay is an absence you have to notice, not something printed.

I want a tally: at chosen points, one line listing every registered event with its cumulative hit count, in a fixed order, zeros included. I'll keep the per-hit lines as they are, since they show order and nothing should lose output. The tally sits beside them.

The handler runs on the server's executor thread while the test thread reads. So I record hits in a ConcurrentHashMap keyed by request path and bump them with merge(path, 1, Integer::sum). That is atomic per key. I key by the full path, leading slash included, and look events up as "/" + event. Then nothing depends on how the event constants are spelled beyond their use in the URL, which already happens. The map is an instance field. JUnit builds a fresh Example for each test method, so the counts start empty for j07 and no other test touches them.

The event list moves from an inline array to a private static final TRACKED_EVENTS array, holding the same eleven names in the same order, including VastAd.IMPRESSION, VastAd.ERROR and VastAd.CLICK_TRACKING. Both the registration loop and the tally read it, so they cannot drift apart. Registration order and the URLs handed to vastAd stay as they are, so the screen sees exactly the same VastAd.

A new helper, sayTracked(stage), sleeps 500 ms and then prints "  tracked after <stage>:" followed by event=count for each entry in TRACKED_EVENTS. The sleep matters because requests go out on AsyncTask.THREAD_POOL_EXECUTOR, as the existing end-of-test comment says. Without a real-time pause the tally would often miss the most recent hits. 500 ms matches the pause the test already used before stopping the server. During that sleep the main looper clock does not move, because the looper only advances through idle and idleFor. So the video position, and the "played … s" output that follows, are not disturbed.

I'll print the tally at four points. The first comes after the resumed-at line, to show pause and resume. The second comes after the first play ends at completion, next to the replay-frame line. The third comes after the replay finishes. The last replaces the bare Thread.sleep(500) at the end, after the failing video's dialog and teardown, where error and close should show up. At that last point the sleep happens inside sayTracked, so the timing before adServer.stop(0) is unchanged. The comment there has to say that sayTracked now provides the wait and prints the final totals.

Here is an example. Say the screen reports start, each quartile and complete once during the first play, plus impression. Under the present lines the reader sees six "ad server got" lines somewhere among "played 1 s" … "played 8 s" and has to gather them by eye. Under the new lines one extra line follows "replay frame true", reading "tracked after the first play: start=1 firstQuartile=1 midpoint=1 thirdQuartile=1 complete=1 pause=1 resume=1 close=0 …", with whatever impression, error and clickTracking counts actually occurred. If the replay does not re-report quartiles, the "after the replay" line repeats those same ones, and the lack of any increase is printed rather than inferred.

There are edge cases. A request for a path outside TRACKED_EVENTS is counted in the map but not printed in the tally; it still shows in its per-hit line. Counts are cumulative rather than per stage, so each line can be read alone as "so far". Differences between consecutive lines give per-stage numbers, without a second map that would need resetting. A hit still in flight after the 500 ms wait lands in the next tally instead of being lost, so the last one, taken just before stop(0), is as complete as the old sleep allowed.

This needs one new import, java.util.concurrent.ConcurrentHashMap. The method stays within this class and changes no entry point that other code calls. Since the example asserts nothing, the tally lines are what a reader checks. The final line should show close and error counts once the broken video fails and the screen is closed. Zeros there would mean those events never reached the server.

@@ -76,6 +76,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The example: plays the hosts' part (Unity's calls, the ad loader's calls, and what Android does
@@ -90,6 +91,19 @@
      * activities started from the application context, rather than from an activity, are recorded.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The tracking events j07VastVideoScreen registers with its ad server, in the order
+     * sayTracked prints their counts.
+     */
+    private static final String[] TRACKED_EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
+            "pause", "resume", "close", VastAd.IMPRESSION, VastAd.ERROR, VastAd.CLICK_TRACKING};
+
+    /**
+     * Hits per request path on j07VastVideoScreen's ad server. The server answers on its own
+     * thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> tracked = new ConcurrentHashMap<>();
 
     /**
      * Every printed line goes through here, so changing where output goes means changing only this
@@ -328,6 +342,8 @@
         HttpServer adServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         adServer.createContext("/", exchange -> {
             say("  ad server got " + exchange.getRequestURI().getPath());
+            // Counted by full path, so sayTracked looks each event up as "/" plus its name.
+            tracked.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Status 204 with length -1 sends headers and no body, so AdTracker's
             // getResponseCode() returns as soon as they arrive.
             exchange.sendResponseHeaders(204, -1);
@@ -337,9 +353,8 @@
         String base = "http://localhost:" + adServer.getAddress().getPort() + "/";
         VastAd vastAd = new VastAd();
         // One URL per event, whose path equals the event name, so each printed server path tells
-        // which event was tracked.
-        for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
-                "pause", "resume", "close", VastAd.IMPRESSION, VastAd.ERROR, VastAd.CLICK_TRACKING}) {
+        // which event was tracked and sayTracked can count hits per event.
+        for (String event : TRACKED_EVENTS) {
             vastAd.addTrackingUrl(event, base + event);
         }
         // setVastAd also clears the quartile and complete flags, so this run starts with no event
@@ -376,13 +391,17 @@
         videoView.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         idle();
         say("  resumed at " + videoView.getCurrentPosition() + " ms");
+        sayTracked("pause and resume");
         // Asking for 9 s on an 8 s video: the loop in playFor also stops once isPlaying turns
         // false, so it ends at completion.
         playFor(screen, 9);
         say("  replay frame " + visible(screen, "replayLayout"));
+        sayTracked("the first play");
         screen.findViewById(id(screen, "replayLayout")).performClick();
-        // The replay is played until isPlaying turns false again.
+        // The replay is played until isPlaying turns false again; the tally after it shows whether
+        // quartiles and complete were reported a second time.
         playFor(screen, 9);
+        sayTracked("the replay");
         // ACTION_DOWN at (10, 10) with times 0; the intent it starts is recorded on the screen's
         // shadow, so it is read from there and not from app.
         videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -411,9 +430,10 @@
         idle();
         say("  OK finished the screen " + failing.get().isFinishing());
         failing.pause().stop().destroy();
-        // Gives tracking requests still running on AsyncTask.THREAD_POOL_EXECUTOR time to reach
-        // the server; stop(0) then closes without waiting for open exchanges.
-        Thread.sleep(500);
+        // sayTracked gives tracking requests still running on AsyncTask.THREAD_POOL_EXECUTOR time
+        // to reach the server and prints the final totals; stop(0) then closes without waiting for
+        // open exchanges.
+        sayTracked("the failing video");
         adServer.stop(0);
     }
 
@@ -426,6 +446,20 @@
     private static boolean visible(Activity activity, String name) {
         // Only VISIBLE counts, so INVISIBLE and GONE both print false.
         return activity.findViewById(id(activity, name)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Prints the ad server's hits so far for every event in TRACKED_EVENTS, in that order; the
+     * counts are cumulative, and an event never tracked prints 0.
+     */
+    private void sayTracked(String stage) throws InterruptedException {
+        // Tracking requests run on background threads, so they are given time to arrive first.
+        Thread.sleep(500);
+        StringBuilder line = new StringBuilder("  tracked after " + stage + ":");
+        for (String event : TRACKED_EVENTS) {
+            line.append(' ').append(event).append('=').append(tracked.getOrDefault("/" + event, 0));
+        }
+        say(line.toString());
     }
 
     /** Lets the video play, a second at a time, up to the given second. */
